A screen that wants to reset a file, clearing its stored chat session and its TTS data while keeping the file itself, has nothing ready to ask this component for. Both cleanups are assembled only inside larger graphs: the chat-session one for file deletion, chat deletion and the chat list, and the TTS one for file deletion. A view model would have to repeat that wiring by hand. Each cleanup should be obtainable from the component on its own, set up exactly as file deletion sets it up. Everything the component already hands out must stay the same.

File deletion already knows how to do both halves of a reset. `createDeleteFileUseCase` wraps the chat-file repository in a `DeleteChatSessionAgainstFileUseCase`, and it gathers four stores and a `DeleteInternalFileUseCase` into a `DeleteAllTtsDataForFileUseCase`. Both objects are local values there, passed straight on to `DeleteFileUseCase`. The need comes from that: the wiring exists, but it has no entry point of its own.

The chat-session half is also assembled by hand in two more places. `createDeleteChatUseCase` repeats the same two lines, and `createChatState` constructs the cleaner inline as the last argument of `ChatHistoryUseCases`. If I only add another builder beside these, there are four copies of one recipe, and a new dependency of the cleaner would have to be threaded through all of them. So the three existing places should go through the new builder as well.

I add two public methods, `createDeleteChatSessionAgainstFileUseCase` and `createDeleteAllTtsDataForFileUseCase`, named after the types they return. I considered one method returning both cleanups together, but that needs a new holder type, and a screen may well want only one of them. A flag on `createDeleteFileUseCase` does not fit either, because that method returns an object meant for deletion, and its constructor takes every collaborator regardless. Two plain builders follow the way this class already composes its graphs from sibling create methods.

Take a view model that wants to reset `report.pdf`. With the present lines, the nearest ready-made object that covers both cleanups is the whole `DeleteFileUseCase`, which also receives the favourite, recent and all-files stores and is meant to remove the file. With the new lines, the view model's provider calls the two builders and gets one `DeleteChatSessionAgainstFileUseCase` and one `DeleteAllTtsDataForFileUseCase`, with no file deletion attached. What each of them takes at run time to identify the file is defined in its own class, so the screen's author still has to check that.

For existing callers the results should not move. A call to `createDeleteFileUseCase` asks `chatFileRepositoryProvider` once today, then the bounding-box, audio, text-content and translated-text providers once each, and wraps a new `FileSystemHelper` over the application context. After the change it makes the same requests in the same order, only from inside the two builders. The view-model providers call `createDeleteFileUseCase`, `createDeleteChatUseCase` and `createChatState` without arguments, and those signatures are untouched.

`createChatState` needs a little more care. Its local `chatFileRepository` serves only the inline cleaner, so I replace that local with the cleaner itself, built at the same point in the method. The comment there says that two cleaners are made and that `chatFileRepositoryProvider.get()` runs three times per `ChatState`. That remains true, because the new builder makes one request per call and the file-name update still makes its own. The later comment about not reusing `chatFileRepository` would refer to a value that no longer exists, so it has to be reworded.

Neither builder keeps what it creates. Each call constructs a new use case, and the TTS one also constructs a new `FileSystemHelper`, just as the inline code does. Whether the repositories underneath are shared objects is still up to the parent's providers. That matters for a reset: the cleanup should act on the same stores the rest of the app reads, and it does so to the same extent that file deletion does today, since it uses the same provider fields.

A test should use a parent whose providers count their `get()` calls. `createDeleteChatSessionAgainstFileUseCase` should request the chat-file repository once and nothing else. `createDeleteAllTtsDataForFileUseCase` should request each of its four stores once and leave the chat-file provider alone. Two calls to either builder should return different objects. It is also worth pinning that one `createChatState` call still requests the chat-file repository three times, since that count spans several builders.

@@ -161,8 +161,7 @@
     // the logger made just below, each DeleteChatDeps carries two LogApiEventUseCase objects.
     val getUserChatTokenUseCase: GetUserChatTokenUseCase = createRegisterUserUseCase()
     val logApiEventUseCase: LogApiEventUseCase = createLogApiEventUseCase()
-    val chatFileRepository: ChatFileRepository = parent.chatFileRepositoryProvider.get()
-    val deleteChatSessionAgainstFileUseCase: DeleteChatSessionAgainstFileUseCase = DeleteChatSessionAgainstFileUseCase(chatFileRepository)
+    val deleteChatSessionAgainstFileUseCase: DeleteChatSessionAgainstFileUseCase = createDeleteChatSessionAgainstFileUseCase()
     return DeleteChatDeps(deleteChatRepository = deleteChatRepository, getUserChatTokenUseCase = getUserChatTokenUseCase,
         logApiEventUseCase = logApiEventUseCase, deleteChatSessionAgainstFileUseCase = deleteChatSessionAgainstFileUseCase)
   }
@@ -193,21 +192,8 @@
     // its third argument.
     val folderFileUseCase: UpdateFolderStatsUseCase = UpdateFolderStatsUseCase(folderDataStoreContainsTask, folderTaskRoom, fileListUseCase)
     val removeFileFromFolderUseCase: RemoveFileFromFolderUseCase = RemoveFileFromFolderUseCase(dataStoreContainsTask, taskRoom, folderFileUseCase)
-    val chatFileRepository: ChatFileRepository = parent.chatFileRepositoryProvider.get()
-    val deleteChatSessionAgainstFileUseCase: DeleteChatSessionAgainstFileUseCase = DeleteChatSessionAgainstFileUseCase(chatFileRepository)
-    val boundingBoxRepository: BoundingBoxTextRepository = parent.boundingBoxRepositoryProvider.get()
-    val cachedAudioRepository: AudioRepository = parent.audioRepositoryProvider.get()
-    val textContentRepository: TextContentRepository = parent.textContentRepositoryProvider.get()
-    val translatedTextRepository: ManageTranslatedTextGoRepository = parent.translatedTextRepositoryProvider.get()
-    // A new FileSystemHelper over the application context is wrapped by DeleteInternalFileUseCase,
-    // which the TTS-data cleanup takes as its last argument.
-    val context: Context = parent.applicationContextModule.context
-    val fileSystemHelper: FileSystemHelper = FileSystemHelper(context)
-    val deleteInternalFileUseCase: DeleteInternalFileUseCase = DeleteInternalFileUseCase(fileSystemHelper)
-    val deleteAllTtsDataForFileUseCase: DeleteAllTtsDataForFileUseCase = DeleteAllTtsDataForFileUseCase(
-        boundingBoxRepository = boundingBoxRepository, cachedAudioRepository = cachedAudioRepository,
-        textContentRepository = textContentRepository, translatedTextRepository = translatedTextRepository,
-        deleteInternalFileUseCase = deleteInternalFileUseCase)
+    val deleteChatSessionAgainstFileUseCase: DeleteChatSessionAgainstFileUseCase = createDeleteChatSessionAgainstFileUseCase()
+    val deleteAllTtsDataForFileUseCase: DeleteAllTtsDataForFileUseCase = createDeleteAllTtsDataForFileUseCase()
     val bookmarkPagesRepository: PdfBookmarkRepository = parent.pdfBookmarkRepositoryProvider.get()
     // createDeleteAllFilesUseCase also builds its own PdfDetailRepository, so a delete-all graph
     // holds two, each over a separate textContentDaoProvider.get() call.
@@ -223,6 +209,28 @@
         deleteChatSessionAgainstFileUseCase = deleteChatSessionAgainstFileUseCase,
         deleteAllTtsDataForFileUseCase = deleteAllTtsDataForFileUseCase, bookmarkPagesRepository =
         bookmarkPagesRepository, pdfDetailRepository = pdfDetailRepository)
+  }
+
+  /** Clears the chat session stored against a file, without deleting the file or the remote chat. */
+  fun createDeleteChatSessionAgainstFileUseCase(): DeleteChatSessionAgainstFileUseCase {
+    val chatFileRepository: ChatFileRepository = parent.chatFileRepositoryProvider.get()
+    return DeleteChatSessionAgainstFileUseCase(chatFileRepository)
+  }
+
+  /**
+   * Clears a file's TTS data on its own, for a screen that resets a file but keeps it;
+   * createDeleteFileUseCase uses the same cleanup as one step of a full deletion.
+   */
+  fun createDeleteAllTtsDataForFileUseCase(): DeleteAllTtsDataForFileUseCase {
+    val boundingBoxRepository: BoundingBoxTextRepository = parent.boundingBoxRepositoryProvider.get()
+    val cachedAudioRepository: AudioRepository = parent.audioRepositoryProvider.get()
+    val textContentRepository: TextContentRepository = parent.textContentRepositoryProvider.get()
+    val translatedTextRepository: ManageTranslatedTextGoRepository = parent.translatedTextRepositoryProvider.get()
+    val context: Context = parent.applicationContextModule.context
+    return DeleteAllTtsDataForFileUseCase(
+        boundingBoxRepository = boundingBoxRepository, cachedAudioRepository = cachedAudioRepository,
+        textContentRepository = textContentRepository, translatedTextRepository = translatedTextRepository,
+        deleteInternalFileUseCase = DeleteInternalFileUseCase(FileSystemHelper(context)))
   }
 
   /**
@@ -507,15 +515,14 @@
     // call makes six LogApiEventUseCase objects.
     val getUserChatTokenUseCase: GetUserChatTokenUseCase = createRegisterUserUseCase()
     val logApiEventUseCase: LogApiEventUseCase = createLogApiEventUseCase()
-    val chatFileRepository: ChatFileRepository = parent.chatFileRepositoryProvider.get()
+    val deleteChatSessionAgainstFileUseCase: DeleteChatSessionAgainstFileUseCase = createDeleteChatSessionAgainstFileUseCase()
     // ChatHistoryUseCases takes the specific-history use case, the delete-chat dependencies and a
     // session cleaner, in that order. The delete-chat dependencies carry their own session cleaner
     // too, so two are made, and chatFileRepositoryProvider.get() runs three times per ChatState.
     val chatHistoryUseCases: ChatHistoryUseCases = ChatHistoryUseCases(createSpecificChatHistoryUseCase(), createDeleteChatUseCase(),
-        DeleteChatSessionAgainstFileUseCase(chatFileRepository))
+        deleteChatSessionAgainstFileUseCase)
     val validateAndFilterAllChatHistoryUseCase: ValidateAndFilterAllChatHistoryUseCase = ValidateAndFilterAllChatHistoryUseCase(chatHistoryUseCases)
-    // Takes the ID-to-path lookup plus the chat-file repository, fetched again from the provider
-    // instead of reusing chatFileRepository.
+    // Takes the ID-to-path lookup plus the chat-file repository, straight from the provider.
     val updateFileNameForChatHistory: UpdateFileNameForChatHistoryUseCase = UpdateFileNameForChatHistoryUseCase(createFileListUseCase(),
         parent.chatFileRepositoryProvider.get())
     return ChatState(allChatHistoryRepository = allChatHistoryRepository, getUserChatTokenUseCase = getUserChatTokenUseCase,
